The storage slider's lower end has two cases: it is the smallest grade band when the cache is smaller than that, and the current cache size when the cache is already larger. Today this is checked only for the configured default cache size, so one run covers one case, and a broken rule for the other would go unnoticed. Check both ends of the slider with a cache clearly below the smallest band and with one clearly above it, and keep the default-size check. No test should leave its own cache size behind for the next one.

The slider bounds test reads the default cache size from AppConfig, resizes the cache to it, registers 100 MB free on the data directory and then looks at both ends of the slider. For the lower end it expects the larger of SMALLEST_BAND and the cache size. That expectation holds two cases, but the test feeds it a single cache size, so any given configuration reaches only one of them. Which one is decided by a setting outside the test, and the test passes without saying which side it proved.

That matters because the two cases fail differently. If the screen always started at the smallest band, a default at or below 50 MB would hide it completely, and a user with a larger cache could be offered a size below what is already in use. If the screen always started at the cache size, a default above 50 MB would hide that instead. I want both sides pinned whatever the configured default happens to be.

The sizes have to be far enough apart to survive the label, which shows gigabytes with two decimals. I take 20 MB and 80 MB around the 50 MB band. With 20 MB the expected lower end is still 50 MB, shown as 0.05 GB, while a slider wrongly starting at the cache would show 0.02 GB. With 80 MB the expected lower end is 0.08 GB, while one wrongly starting at the band would show 0.05 GB. A cache of exactly 50 MB adds nothing, since both rules give the same answer there.

The upper end is worth checking in the same runs, because it also depends on the cache. With 100 MB free, a 20 MB cache gives 120 MB, shown as 0.12 GB, and an 80 MB cache gives 180 MB, shown as 0.18 GB. Under the present lines neither of those inputs is ever tried on purpose; the only total checked is 100 MB plus whatever the default is. Both capacity labels keep being compared with that total.

All three cases need the same steps, so I move the body of the present test into one shared check that takes the cache size and the lower bound expected for it. The two fixed cases state their expected bound directly, 50 MB and 80 MB, instead of recomputing it with Math.max, so they do not just repeat the rule under test. The default case cannot know its side in advance, so it keeps Math.max and the comment that explains it. I could drop the default case, but it covers the size the app really ships with, and removing it would loosen a check. Reading that default stays after the settings screen is opened, as it is now.

The shared check should also confirm that the resize took effect before the screen opens. If the resource manager refused or rounded 20 MB, the lower label could still read 0.05 GB and the case would pass while testing something else. Comparing getResourceCacheSize with the requested size right after the resize closes that hole, and it applies to the default size as well.

The new sizes bring one side effect I have to handle. The resource manager is reached through a getInstance call, so its state probably outlives a single test. A cache left at 80 MB could then raise the lower end for whichever test runs next, including the one that moves the slider across its whole range. The present bounds test leaves the default size behind, so I restore that same default after every test, which also covers a case that fails halfway. This needs the JUnit After annotation imported.

The comment at the top of the class speaks of a second test that registers the free space, which stops being accurate once three tests do so, and it should mention the cache sizes on either side of the smallest band. What still has to be checked is that the screen really follows the rule on both sides; if it does not, the failing case points at the side that is wrong.

@@ -2,9 +2,10 @@
  * Exercises the storage size screen, whose SeekBar picks the resource cache size between a lower
  * and an upper bound, with capacity labels and grade band circles that follow the slider. The
  * first test moves the slider across its 0 to 10000 range, saves, and expects the cache resized to
- * the total for all bands. The second test registers 100 MB free on the data directory, which
- * fixes the slider's top at free space plus the current cache. Cache sizes are read through the
- * test resource manager that the app uses.
+ * the total for all bands. The other tests register 100 MB free on the data directory, which
+ * fixes the slider's top at free space plus the current cache, and try the default cache size, one
+ * below the smallest band and one above it. Cache sizes are read through the test resource manager
+ * that the app uses.
  */
 package com.melvivik.tell.settings;
 
@@ -23,6 +24,7 @@
 import com.melvivik.tell.activities.SettingsStorageActivity;
 import com.melvivik.tell.components.GradeBandsCirclesView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,12 @@
     /** variants.json: the smallest band (K) and all five bands together. */
     private static final long SMALLEST_BAND = 50 * MB;
     private static final long ALL_BANDS = 310 * MB;
+
+    /** A cache size left behind would move the slider's lower bound in the next test. */
+    @After
+    public void restoreDefaultCacheSize() {
+        cache().resizeResourceCache(defaultCacheSize());
+    }
 
     @Test
     public void sliderAtItsEndSavesTheSizeOfAllBandsAndCloses() {
@@ -73,10 +81,36 @@
     public void sliderRunsFromTheSmallestBandToTheFreeSpacePlusTheCache() {
         AppHost host = new AppHost();
         Activity settings = SettingsPath.settings(host);
-        // The configured default size is applied to the cache first, so the bounds below come from
-        // a known cache size.
-        long cacheSize = Long.parseLong(AppConfig.getInstance().getCacheDefaultSize());
+        long cacheSize = defaultCacheSize();
+        // The lower bound is the smallest band unless the cache is already larger, in which case
+        // it is the cache size.
+        assertSliderBounds(host, settings, cacheSize, Math.max(SMALLEST_BAND, cacheSize));
+    }
+
+    @Test
+    public void sliderStartsAtTheSmallestBandWhenTheCacheIsSmaller() {
+        AppHost host = new AppHost();
+        // A slider that wrongly started at the cache size would show 0.02 GB, not 0.05 GB.
+        assertSliderBounds(host, SettingsPath.settings(host), 20 * MB, SMALLEST_BAND);
+    }
+
+    @Test
+    public void sliderStartsAtTheCacheSizeWhenTheCacheIsLarger() {
+        AppHost host = new AppHost();
+        // A slider that wrongly started at the smallest band would show 0.05 GB, not 0.08 GB.
+        assertSliderBounds(host, SettingsPath.settings(host), 80 * MB, 80 * MB);
+    }
+
+    private static long defaultCacheSize() {
+        return Long.parseLong(AppConfig.getInstance().getCacheDefaultSize());
+    }
+
+    /** Opens the screen with the given cache size and 100 MB free, and checks both slider ends. */
+    private static void assertSliderBounds(
+            AppHost host, Activity settings, long cacheSize, long lowest) {
+        // The size is applied to the cache first, so the bounds below come from a known cache size.
         cache().resizeResourceCache(cacheSize);
+        assertEquals(cacheSize, cache().getResourceCacheSize());
         // Dividing by ShadowStatFs.BLOCK_SIZE turns 100 MB into a block count; registering it as
         // total, free and available makes the data directory report exactly 100 MB free.
         int blocks = (int) (100 * MB / ShadowStatFs.BLOCK_SIZE);
@@ -90,9 +124,7 @@
         assertTrue(text(screen, R.id.tvSelectedCapacity1).startsWith(gb(100 * MB + cacheSize)));
         assertTrue(text(screen, R.id.tvSelectedCapacity2).contains(gb(100 * MB + cacheSize)));
         slider.setProgress(0);
-        // The lower bound is the smallest band unless the cache is already larger, in which case
-        // it is the cache size.
-        assertTrue(text(screen, R.id.tvSelectedCapacity1).startsWith(gb(Math.max(SMALLEST_BAND, cacheSize))));
+        assertTrue(text(screen, R.id.tvSelectedCapacity1).startsWith(gb(lowest)));
     }
 
     private static SystemResourceMgr cache() {
